When the discover search screen is recreated, for example on rotation, it can come back with the wrong search. If a word is searched from the keyboard and another is then picked from a chip or sent with the search button, the screen repeats the first word. If the last keyboard input was rejected, nothing is repeated at all. After such a restore, later result pages also show up twice, and status handling piles up with every search. The screen should come back with the last accepted search, and each response and status update should be handled once.

The word that survives recreation is lastKeyword, and isSearching is where it gets stored. At present it is written only when StringUtil.isNullOrEmpty(lastKeyword) holds, so the first accepted search claims the field and later ones leave it alone. The keyboard listener works around this by setting lastKeyword to an empty string just before it calls isSearching. Any route that does not clear the field first, which I take to be the search button and the history and hot word chips, keeps whatever was there before.

Two inputs show the effect. Someone types "lamp" and presses the keyboard search key: the field is cleared, then becomes "lamp". They then tap a chip reading "fan": saveHistory receives "fan" and the search runs, but the field is not empty, so it stays "lamp", and a recreated screen asks for "lamp". With an unconditional assignment the field becomes "fan" and the restore asks for "fan". The second input is "lamp" followed by two spaces from the keyboard. Today the field is wiped before validation, the input is turned down, and an empty string is left, so the non-empty check in transferDataForReCreate would skip the restore. Without the wipe, "lamp" is still there.

One option is to copy the keyboard's clearing step into the button and both kinds of chip. I reject it because it spreads the workaround over more listeners and carries the loss on rejected input along with it. Assigning query in isSearching once the checks have passed covers every route with a single statement, and the keyboard listener no longer needs to touch the field. The value is the same trimmed text as before, since query is already input.trim().

The duplicated pages come from the restore path. initData calls initSearchResultData, and its comment says the result observer is set up once there. transferDataForReCreate then calls initSearchResultData again, which leaves two observers on the same activity for the same data. For page 1 this is probably harmless, as that response should simply replace the list. Later pages are appended, so with two observers a second page of ten items would add twenty entries to the grid. Leaving the second registration out of the restore path brings it back to ten. I also want the initData comment to state this dependency, because the two methods sit far apart.

Status observation has a milder form of the same fault. initSearchResultDataList runs again for each search and passes a fresh this::updateResultList every time. LiveData treats that as another observer, so after three searches one status update calls updateResultList three times. The final layout should be the same each time, so this is wasted work rather than a visible error, but it grows for as long as the screen stays open.

For the status I prefer calling removeObservers(this) right before observe over moving the registration into initData. An observer attached at startup would receive any value the status already holds, and changeResultPage probably treats an unknown value as a reason to show the result grid, which could hide the history and hot words on a first visit. Keeping the registration where it is preserves its timing. A new observer is still handed the current status on each search, exactly as a freshly added one is today. removeObservers only affects observers tied to this activity on that one LiveData.

In the restore path, initSearchResultDataList has to stay, because a recreated activity has not gone through a new search and so has no status observer yet. The load-more listener and the page 1 request that follow it are unaffected. The fragment that opens this screen only sets the activity class on an intent, so nothing changes for it.

A test should search "lamp" by keyboard and "fan" by chip, recreate the activity, and expect "fan" to be requested. It should repeat this with blank keyboard input after "lamp" and expect "lamp". After a restore, it should deliver a second page and check that each item appears once, and after several searches it should check that a status update reaches updateResultList a single time.

@@ -409,7 +409,10 @@
      * 监听搜索结果状态，切换页面
      */
     public final void initSearchResultDataList() {
-        // Each status update goes through updateResultList before the layout changes.
+        // This runs for every search, and each method reference counts as a new observer. The
+        // observers of earlier searches are dropped first, so a status update goes through
+        // updateResultList once before the layout changes.
+        viewModel.getSearchStatus().removeObservers(this);
         viewModel.getSearchStatus().observe(this, this::updateResultList);
     }
 
@@ -596,7 +599,9 @@
         //监听返回的搜索内容结果
         initSearchResultData();
         // The result observer, end-of-list handling and first impression message are set up once
-        // here. The status observer and load-more listener are added per search in saveHistory.
+        // here. This also holds for a recreated activity, so transferDataForReCreate must not
+        // observe the results again. The status observer and load-more listener are replaced per
+        // search in saveHistory.
         initLoadMoreScroll();
         initRecyclerViewAppear();
     }
@@ -634,9 +639,10 @@
         String query = input.trim();
         saveHistory(query);
         //存储搜索关键字
-        if (StringUtil.isNullOrEmpty(lastKeyword)) {
-            lastKeyword = input.trim();
-        }
+        // Every accepted search replaces the stored word, whether it came from the keyboard, the
+        // search button or a chip, so recreation repeats the latest search. Rejected input has
+        // already returned above and leaves the stored word alone.
+        lastKeyword = query;
         return true;
     }
 
@@ -710,7 +716,9 @@
                 binding.searchList.removeItemDecorationAt(ZERO);
                 binding.searchList.removeAllViews();
                 initSearchResultList();
-                initSearchResultData();
+                // The result observer comes from initData. A second one here would make
+                // setResultList append every later page twice. The status observer is otherwise
+                // only set up by a new search, so it is still needed.
                 initSearchResultDataList();
                 initLoadMoreListener(keyWord);
                 requestSearchData(keyWord);
@@ -829,11 +837,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled. lastKeyword is cleared first so
-                // isSearching stores this query. Other actions return false and keep their default
-                // handling.
+                // Only the keyboard search action is handled. lastKeyword is left to isSearching,
+                // so input that it rejects does not wipe the word kept for recreation. Other
+                // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    lastKeyword = "";
                     return isSearching();
                 }
                 return false;
